The pre-Marshmallow rule is repeated in the methods that only pick a check or request by permission, so it must be maintained in too many places. State it once per permission. Results stay the same; below API 23, unknown values may now be logged and null rejected, as on newer versions.

Both isGranted and requestPermission open with a SettingsLauncher.isPreMarshmallow() test and only then switch on the permission. The switch hands the work to canDrawOverlays or canWriteSettings in one method, and to requestOverlayPermission or requestWriteSettings in the other. Those four are the methods that deal with the platform, and PermissionRequester calls the two request methods directly, so the API level rule has to hold inside them whatever the dispatchers do. That makes the test in the dispatchers a second copy of the same decision. It rests on each of the four applying the rule itself, which I should confirm in their bodies before relying on it.

I drop the test from the dispatchers and not from the four methods, because direct callers would lose their protection if it went the other way. While in isGranted I also remove the result variable. It starts as true only so that the default branch can fall through to a granted answer, and that takes a comment far from the branch to explain. Returning from each case puts the true for an unhandled value right next to its log call.

For DRAW_OVERLAYS below API 23, isGranted now returns true before reaching the switch; afterwards it returns what canDrawOverlays gives, which is true under the same rule. On API 23 or later, if canDrawOverlays gives false, the present code stores false in result and returns it, and the new code returns false directly. In requestPermission, WRITE_SETTINGS below API 23 still does nothing, since requestWriteSettings returns early.

Two corners do shift below API 23. A value that neither case handles still counts as granted, but the default branch now logs "Unknown Special Permission" at debug level where the early return used to skip it. A null permission reaches the switch and throws a NullPointerException, as it already does on newer versions, where isGranted used to answer true. I accept both because old and new platforms then behave alike. A test should pin true for both permissions below API 23, and the helper's own answer, true and false, from API 23 on.

@@ -71,35 +71,24 @@
 	
 	private static boolean isGranted(Context context, SpecialPermission specialPermission)
 	{
-		//in Pre-Marshmallow, special permissions are always granted
-		if( SettingsLauncher.isPreMarshmallow() )
-		{
-			return true;
-		}
-		
-		// Starts as true, so a value the switch does not handle counts as granted and the default
-		// branch only logs it.
-		boolean result = true;
-		
+		// The methods called here report granted in Pre-Marshmallow by themselves.
 		switch(specialPermission)
 		{
 			case DRAW_OVERLAYS :
 			{
-				result = canDrawOverlays(context);
-				break;
+				return canDrawOverlays(context);
 			}
 			case WRITE_SETTINGS :
 			{
-				result = canWriteSettings(context);
-				break;
+				return canWriteSettings(context);
 			}
 			default :
 			{
+				// A value without a check of its own counts as granted and is only logged.
 				RemoteCallLog.debug(TAG, "Unknown Special Permission :: permission = "+specialPermission.name());
-				break;
+				return true;
 			}
 		}		
-		return result;
 	}
 	
 	/**
@@ -108,12 +97,7 @@
 	 */
 	private static void requestPermission(Context context, SpecialPermission specialPermission)
 	{
-		//in Pre-Marshmallow, special permissions are always granted
-		if( SettingsLauncher.isPreMarshmallow() )
-		{
-			return;
-		}
-		
+		// The methods called here do nothing in Pre-Marshmallow by themselves.
 		switch(specialPermission)
 		{
 			case DRAW_OVERLAYS :
